A chat list row takes new last-message data through its setters but keeps no record of what changed. The chat screen cannot tell a row whose last message line is out of date from one that was given the same values again, so it has to rebuild the whole line either way. A row should be able to say which parts of that line (text, sender, mention or reply, read and burn marks) have changed since they were last drawn. It should also take over newer last-message data from a freshly loaded row without losing its own check or selection. Existing getters, setters and printed output stay as they are.

Every setter behind the last message line does the same thing today: it overwrites its field and returns. setOldMessage assigns oldMessage, setStatus assigns status, setAt assigns at, and once the call is over nothing remembers whether the value was new. A caller holding the row can read the current values, but it has no means of learning whether they differ from what is already on the screen.

That matters because the line is put together from several fields. The chat fragment formats the old message with its status, looks at the sender name for rows whose type is not 1, and then looks at at, at_name and the reply flag. The burn flag and read_state steer further marks. With no account of changes, the only safe course when a row is bound is to go through all of this again.

A small example shows the gap. Take a row with oldMessage "hi" and status 1, already drawn. If setOldMessage("hi") and setStatus(1) are called again, the row looks exactly as it would have without the calls, and that is fine. If setAt(1) is called instead, the mention has to appear, yet the present row gives no sign of that either. The two cases cannot be told apart from the row alone.

I want the row itself to keep the account, because it is the one place all of these values pass through. The alternative is for the screen to hold a second set of the old values per row and compare them when it binds. That would put knowledge of eight fields into the fragment, and any other screen wanting the same would have to repeat it.

One yes-or-no flag would be the smallest version, but it is too coarse. A change of read_state has nothing to do with formatting the message, and a new mention does not alter the read mark. I therefore split the line into four parts held as bits: text is 1, sender is 2, mention is 4 and marks is 8, which makes all of them 15. Several changes between two draws then collect in one int.

The mapping follows how the fields are used. status and oldMessage belong to the text. group_sender_name belongs to the sender. at, at_name and hava_reply_msg belong to the mention, since the fragment treats the reply case as the branch after the mention. read_state and isReadBurn are the marks. Replacing userChatListBean also counts as a sender change, because the record's type decides whether the sender name is shown at all.

A new row starts with all parts counted as changed. Nothing of it has been drawn, so starting from zero would let a screen skip the first draw of any field left at its default. The screen takes the account with takePreviewChanges, which returns the bits and resets them to zero. In the example above, the first take gives 15; after setting "hi" and 1 again the next take gives 0; after setAt(1) and setOldMessage("ok") it gives 5.

Comparison of strings needs some care. The fragment treats a null message and an empty one alike, and it does the same for the sender name and for at_name. Going from null to empty text therefore changes nothing on the screen and should not count. The setter still stores exactly what it is given, so the getter returns the same value as it does now; only the account ignores the difference.

The account errs on the side of drawing too much. If at goes from 1 to 2, the line probably reads the same, and if a message is set to something else and back again, the part stays marked. Both cost one redundant draw. The opposite error would leave a stale line on the screen, so I accept these rather than teach the row how the fragment words things.

Setters alone do not cover a reload. The chat list helper makes a new MChatListBean when it builds a row, and a new object has lost whatever check mark or selection the old one carried. So the row also gets updatePreviewFrom, which takes the eight last-message fields from a loaded row and leaves everything else alone: the record, the name, the avatar, the check, the selection and the position. It returns the parts that this call changed and adds them to any that were already pending.

Suppose the shown row is checked, with status 1, "hi", at 0 and read_state 0, and the loaded one has status 1, "hi", at 1, an at_name and read_state 2. Today the caller either swaps the object and loses the check, or sets fields one by one without learning anything. With the new method the result is 12, mention plus marks, the text needs no formatting, and isChecked still answers true.

The comparison itself is available as comparePreview for a screen that prefers to swap its rows. It touches neither account. It does not look at the record, because two loads of the same chat probably give distinct record objects and a reference check would then always report a difference; the caller is expected to pair rows of the same chat. This does mean the field-to-part mapping stands twice, in the setters and in the comparison, which is a price I would rather pay than have every setter build a second row.

Two limits belong in the comments. A recycled view that showed a different row has to draw everything whatever the account says, since the account is about the row and not the view. And text that depends on something outside the row, such as the language, needs invalidatePreview to mark all parts again. A record modified in place is also beyond what the setter can notice. The class comment says toString prints all members, which would no longer hold, so I reword it and leave the printed text alone.

Tests should pin each setter to its bit: take the account, set a different value, expect exactly that part; set the same value, expect 0. They should run the same eight fields through comparePreview so that the two mappings cannot drift apart. Beyond that, they should check that a new row gives 15, that null against empty text gives 0 while the getter returns the new value, and that updatePreviewFrom keeps check, selection and pending parts. No existing caller has to change, since every accessor keeps its signature and its result.

@@ -1,12 +1,45 @@
 /*
  * Holds one row of a chat list: a stored UserChatListBean plus display data such as avatar, name,
  * last message, sender and mention names, and screen state such as selection, check, delete and
- * clear flags. The class does no database work; each member is a plain field with a getter and
- * setter, and toString prints all of them for logging.
+ * clear flags. The class does no database work; each of these members is a plain field with a
+ * getter and setter, and toString prints them for logging. On top of that the row keeps account of
+ * which parts of its last message line were set to something new since the screen last drew them;
+ * toString leaves that account out.
  */
 package com.fenleren.data.sql.sqlbean;
 
 public class MChatListBean {
+
+    /**
+     * The PREVIEW_ values name the parts of the last message line that can change apart from one
+     * another. Each is a single bit, so several of them fit in one int.
+     * PREVIEW_TEXT covers the message itself: status and oldMessage.
+     */
+    public static final int PREVIEW_TEXT = 1;
+    /**
+     * Covers group_sender_name, and a swap of the stored record, whose type decides whether the
+     * sender name is shown.
+     */
+    public static final int PREVIEW_SENDER = 1 << 1;
+    /**
+     * Covers the hint that someone was mentioned or answered: at, at_name and hava_reply_msg.
+     */
+    public static final int PREVIEW_MENTION = 1 << 2;
+    /**
+     * Covers the marks beside the text: read_state and isReadBurn.
+     */
+    public static final int PREVIEW_MARKS = 1 << 3;
+    /**
+     * All parts together.
+     */
+    public static final int PREVIEW_ALL =
+            PREVIEW_TEXT | PREVIEW_SENDER | PREVIEW_MENTION | PREVIEW_MARKS;
+
+    /**
+     * The parts set to something new since takePreviewChanges was last called. A new row starts
+     * with all of them, because nothing of it has been drawn yet.
+     */
+    private int previewChanges = PREVIEW_ALL;
 
 
     /**
@@ -88,6 +121,10 @@
     }
 
     public void setUserChatListBean(UserChatListBean userChatListBean) {
+        // only a swap of the record is noticed here, not a change made inside it
+        if (this.userChatListBean != userChatListBean) {
+            previewChanges |= PREVIEW_SENDER;
+        }
         this.userChatListBean = userChatListBean;
     }
 
@@ -112,6 +149,9 @@
     }
 
     public void setOldMessage(String oldMessage) {
+        if (!sameText(this.oldMessage, oldMessage)) {
+            previewChanges |= PREVIEW_TEXT;
+        }
         this.oldMessage = oldMessage;
     }
 
@@ -120,6 +160,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            previewChanges |= PREVIEW_TEXT;
+        }
         this.status = status;
     }
 
@@ -128,6 +171,9 @@
     }
 
     public void setGroup_sender_name(String group_sender_name) {
+        if (!sameText(this.group_sender_name, group_sender_name)) {
+            previewChanges |= PREVIEW_SENDER;
+        }
         this.group_sender_name = group_sender_name;
     }
 
@@ -136,6 +182,9 @@
     }
 
     public void setAt(int at) {
+        if (this.at != at) {
+            previewChanges |= PREVIEW_MENTION;
+        }
         this.at = at;
     }
 
@@ -144,6 +193,9 @@
     }
 
     public void setAt_name(String at_name) {
+        if (!sameText(this.at_name, at_name)) {
+            previewChanges |= PREVIEW_MENTION;
+        }
         this.at_name = at_name;
     }
 
@@ -160,6 +212,9 @@
     }
 
     public void setHava_reply_msg(boolean hava_reply_msg) {
+        if (this.hava_reply_msg != hava_reply_msg) {
+            previewChanges |= PREVIEW_MENTION;
+        }
         this.hava_reply_msg = hava_reply_msg;
     }
 
@@ -168,6 +223,9 @@
     }
 
     public void setRead_state(int read_state) {
+        if (this.read_state != read_state) {
+            previewChanges |= PREVIEW_MARKS;
+        }
         this.read_state = read_state;
     }
 
@@ -176,6 +234,9 @@
     }
 
     public void setReadBurn(boolean readBurn) {
+        if (isReadBurn != readBurn) {
+            previewChanges |= PREVIEW_MARKS;
+        }
         isReadBurn = readBurn;
     }
 
@@ -241,6 +302,89 @@
 
     public void setTempUnreadNum(int tempUnreadNum) {
         this.tempUnreadNum = tempUnreadNum;
+    }
+
+    /**
+     * Tells whether any of the given PREVIEW_ parts was set to something new since
+     * takePreviewChanges was last called.
+     */
+    public boolean hasPreviewChanged(int parts) {
+        return (previewChanges & parts) != 0;
+    }
+
+    /**
+     * Returns the PREVIEW_ parts that have to be drawn again and starts a new account. The screen
+     * calls this when it draws the row. A view that showed another row before has to draw
+     * everything, whatever this returns.
+     */
+    public int takePreviewChanges() {
+        int changes = previewChanges;
+        previewChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Counts every part as changed, for when the line has to be drawn again although the row holds
+     * the same data, such as after a change of language.
+     */
+    public void invalidatePreview() {
+        previewChanges = PREVIEW_ALL;
+    }
+
+    /**
+     * Returns the PREVIEW_ parts in which the last message data of the two rows differs, 0 if
+     * there are none. Both rows should stand for the same chat: the stored records are not
+     * compared. Neither row's own account of changes is read or altered.
+     */
+    public int comparePreview(MChatListBean other) {
+        int parts = 0;
+        if (status != other.status || !sameText(oldMessage, other.oldMessage)) {
+            parts |= PREVIEW_TEXT;
+        }
+        if (!sameText(group_sender_name, other.group_sender_name)) {
+            parts |= PREVIEW_SENDER;
+        }
+        if (at != other.at || !sameText(at_name, other.at_name)
+                || hava_reply_msg != other.hava_reply_msg) {
+            parts |= PREVIEW_MENTION;
+        }
+        if (read_state != other.read_state || isReadBurn != other.isReadBurn) {
+            parts |= PREVIEW_MARKS;
+        }
+        return parts;
+    }
+
+    /**
+     * Takes over the last message data of a freshly loaded row of the same chat. The stored
+     * record, name, avatar and all screen state such as check, selection and position stay as they
+     * are. Returns the PREVIEW_ parts this call changed; they are added to those still waiting to
+     * be drawn.
+     */
+    public int updatePreviewFrom(MChatListBean loaded) {
+        int parts = comparePreview(loaded);
+        previewChanges |= parts;
+        status = loaded.status;
+        oldMessage = loaded.oldMessage;
+        group_sender_name = loaded.group_sender_name;
+        at = loaded.at;
+        at_name = loaded.at_name;
+        hava_reply_msg = loaded.hava_reply_msg;
+        read_state = loaded.read_state;
+        isReadBurn = loaded.isReadBurn;
+        return parts;
+    }
+
+    /**
+     * Compares two texts as the screen shows them: null and empty text both show nothing, so they
+     * count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     /**
